Calling removeAllDevice can crash partway through. It walks the live device map with an iterator while it cleans up and disconnects each device. The device code itself calls back into the registry's removeDevice(mac). If that happens during the cleanup, the walk fails and stops. Later devices then stay connected and the no-service cleanup never runs. Removing everything should finish for every device, whatever the cleanup does.

At the moment removeAllDevice gets an iterator over deviceHashMap.values(). For each device it calls cleanObject, then disconnect and cleanBluetoothGatt if there is a gatt, and then it.remove(). The comment above the loop treats the iterator as the safe way to shrink the map while walking it. That only holds while nothing else touches the map during the loop. BaseDevice does call DeviceConnectedBus.getInstance(mContext).removeDevice(mMac). Probably it does so from its teardown or disconnect handling, so cleanObject or the disconnect path can plausibly remove the entry being visited. When that happens, the map's modification count changes underneath the iterator. The following it.remove() or it.next() then throws ConcurrentModificationException. Several activities and a dialog call removeAllDevice on their way out, so an exception there means a failed teardown at exactly the point where connections should be released.

Take an example with two registered devices, under "AA" and "BB", where A's cleanObject ends up calling removeDevice("AA"). With the present lines, removeDevice removes "AA", closes A's gatt and clears it. Back in the loop, it.remove() throws. B is never cleaned or disconnected, "BB" stays in the map, and cleanNoServiceConnection is never reached. With the new lines, the loop runs over a snapshot list taken before any cleanup. A's reentrant removal still closes its gatt, so the null check then skips the disconnect. The later deviceHashMap.remove("AA") just returns null. B is then handled as usual, the map ends empty, and cleanNoServiceConnection runs.

I keep the per-device order as it is: cleanObject first, then disconnect and cleanBluetoothGatt, then removal of the entry. A device therefore leaves the registry only after its own cleanup, as it does today. Any connection-state callback that looks a device up with getDevice sees the same thing it sees now. I considered clearing the whole map before the loop, which is simpler. It would change what a reentrant removeDevice(mac) finds, though. That call closes the gatt, and with the entry already gone it would do nothing, leaving only a disconnect. Removing by device.mMac after each cleanup also drops any device registered again under that MAC during the cleanup, which keeps the promise that the registry ends up empty.

The snapshot needs ArrayList and List imports. Iterator is no longer used anywhere, so its import goes. The loop comment has to change too, because it describes the iterator approach that no longer exists. Nothing a caller sees changes beyond the crash going away. The return type stays void, and the map is still empty afterwards.

A test should register two devices, one of which removes itself from the bus during cleanObject. It should assert that removeAllDevice returns without throwing and that getSize() is 0 afterwards. A second case with plain devices should confirm that the map is still emptied and that the first-added device is still the one cleaned for a MAC.

@@ -12,9 +12,10 @@
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceConnectedBus {
@@ -86,16 +87,17 @@
     }
 
     public void removeAllDevice() {
-        // Entries are removed through the iterator so the map can shrink while it is being walked.
-        Iterator<BaseDevice> it = deviceHashMap.values().iterator();
-        while (it.hasNext()) {
-            BaseDevice device = it.next();
+        // Walk a snapshot rather than the live map: cleaning a device can call back into
+        // removeDevice(mac), which would break an iterator over deviceHashMap itself. Each entry
+        // still leaves the map only after its own cleanup.
+        List<BaseDevice> devices = new ArrayList<>(deviceHashMap.values());
+        for (BaseDevice device : devices) {
             device.cleanObject();
             if (null != device.getBluetoothGatt()) {
                 device.getBluetoothGatt().disconnect();
                 device.cleanBluetoothGatt();
             }
-            it.remove();
+            deviceHashMap.remove(device.mMac);
         }
         BleManager.getInstance(mContext).cleanNoServiceConnection();
     }
